TextBannerView keeps day and night styling as two near-identical copies. There are two page-coloring methods and two theme entry points, and each repeats the same steps with different resource ids. The optional source and time fields also repeat the same hide-or-show block, and the tap and drag tests spell the 2-pixel limit as four separate literal comparisons. Any change to the page layout, the colors or the touch tolerance has to be made in several places that can drift apart. I want one place for each of these rules, with the banner's visible behaviour and touch handling unchanged.

Page styling is currently split across setDayColor and setNightColor. They walk the children of a page layout in the same way. Child 0 gets a font color, child 1 gets a background block, and the rest get a secondary font color. The only differences are the four resource ids they pick: the reveal background, the main font, the blue block and the second font, each swapped for its night counterpart. init chooses between the two methods with an if on isDay. The reveal background id also appears in the constructor and in both setViewDColors and setViewNColors. So the same day/night decision is written out in four separate places.

The theme entry points repeat each other too. setViewDColors and setViewNColors each set isDay, set the view background and call reset(bannerNews). They differ only in the boolean and the color id. I will turn them into one-line delegations to a private applyTheme(boolean day). It stores the flag, sets the background through a shared lookup, and rebuilds through reset. The comment about reset rebuilding every page moves into applyTheme, where the reset call now lives.

For the colors I will keep a single applyPageColors(RelativeLayout) that reads isDay. It resolves the three child colors once per page and then runs the same positional loop as today. I also add a small getRevealBgRes() that returns main_reveal_bg or night_reveal_bg based on isDay. The constructor, applyPageColors and applyTheme all use it.

One alternative is to pass the resource ids into a single method from two call sites. That would still leave the day/night choice duplicated at every caller. The class already treats isDay as the single source of truth, "read only while inflating pages", so reading it inside the helper fits the existing design better.

Using getRevealBgRes() in the constructor is safe. The isDay field initializer has run by the time the constructor body executes, so the value is true there. This gives main_reveal_bg, the same id the line uses today.

The loop keeps its cast of every child to TextView and its comment about positional styling, because that contract has not changed. One small difference is that getColor is now called for both font colors once per page instead of once per matching child. That is only a resource lookup and has no visible effect.

The source and time blocks in init are identical apart from the view and the getter. I will fold them into setOptionalText(TextView, String). It hides the view when the text is null or equals "", and otherwise makes it visible and sets the text. This is exactly the present condition, so the existing comment about null or empty values hiding the field stays accurate. For example, an item with source "" and time "10:00" still gets tvSource GONE and tvTime VISIBLE showing "10:00". The parameter is a String because the getters are already compared with equals(""), so they very probably return String. If that assumption is wrong, the compiler will say so immediately.

The touch code in dispatchTouchEvent uses four comparisons against 2 and -2 in ACTION_MOVE and another four in ACTION_UP. I will introduce a TOUCH_SLOP constant of 2 and express both checks with Math.abs. The move check becomes Math.abs(xd) > TOUCH_SLOP || Math.abs(yd) > TOUCH_SLOP. The tap check becomes Math.abs(xd) < TOUCH_SLOP && Math.abs(yd) < TOUCH_SLOP.

The two checks are intentionally not exact negations of each other, and I keep that asymmetry. An offset of exactly 2 neither marks a move nor counts as a tap. For finite floats, xd > 2 || xd < -2 is the same as |xd| > 2, and xd < 2 && xd > -2 is the same as |xd| < 2. For NaN, both forms are false, so nothing changes.

Here are two worked cases. Down at (10,10) and up at (11,9) gives xd = 1 and yd = -1. The old tap test is true, and the new test sees 1 < 2 and 1 < 2, also true. So the listener fires with mCurrentPosition when data is present. Down at (10,10) and up at (12,10) gives xd = 2. The old test fails on xd < 2, and the new test fails on 2 < 2. Neither reports a tap. An ACTION_MOVE with yd = -3 sets isMove under both versions, because |−3| = 3 > 2.

setDayColor and setNightColor are private, so removing them cannot break other code. All public names stay the same: init, reset, clear, setViewDColors, setViewNColors, setOnTxtBannerClickListener and the listener interface. The home fragment keeps calling setViewDColors and setViewNColors and gets the same background and rebuild. Calling either one before init, or after clear, still reaches reset(null). That stops the banner, and then init returns early on the null list.

A test should pin a few things down. A freshly constructed view with a listener that fails on any call still reports nothing when a tap arrives before init, because bannerNews is null. A down/up pair 1 pixel apart reports position 0 after init with data. A pair exactly 2 pixels apart on one axis does not report. After setViewNColors, a rebuilt page's background and first child color should come from the night resources. An item with an empty source should leave the source view GONE.

@@ -32,42 +32,48 @@
     private int mCurrentPosition;
     private float mCurrentX, mCurrentY;
     /**
+     * Distance in pixels on either axis that separates a tap from a drag.
+     */
+    private static final float TOUCH_SLOP = 2;
+    /**
      * Read only while inflating pages, so a theme change takes effect by rebuilding them.
      */
     private boolean isDay = true;
 
     public TextBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setBackgroundResource(R.color.main_reveal_bg);
-    }
-
-    private void setDayColor(RelativeLayout layout) {
-        layout.setBackgroundResource(R.color.main_reveal_bg);
+        setBackgroundResource(getRevealBgRes());
+    }
+
+    private int getRevealBgRes() {
+        return isDay ? R.color.main_reveal_bg : R.color.night_reveal_bg;
+    }
+
+    private void applyPageColors(RelativeLayout layout) {
+        layout.setBackgroundResource(getRevealBgRes());
+        int mainFont = getResources().getColor(isDay ? R.color.main_font : R.color.night_font);
+        int blockBg = isDay ? R.color.main_blue : R.color.night_blue;
+        int secondFont = getResources().getColor(isDay ? R.color.second_font : R.color.night_second_font);
         // Every child of the page layout is cast to TextView and styled by position: child 0 is
         // text, child 1 is a colored block, and the rest are secondary text.
         for (int i = 0; i < layout.getChildCount(); i++) {
             TextView tv = (TextView) layout.getChildAt(i);
             if (i == 0) {
-                tv.setTextColor(getResources().getColor(R.color.main_font));
+                tv.setTextColor(mainFont);
             } else if (i == 1) {
-                tv.setBackgroundResource(R.color.main_blue);
+                tv.setBackgroundResource(blockBg);
             } else {
-                tv.setTextColor(getResources().getColor(R.color.second_font));
-            }
-        }
-    }
-
-    private void setNightColor(RelativeLayout layout) {
-        layout.setBackgroundResource(R.color.night_reveal_bg);
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            TextView tv = (TextView) layout.getChildAt(i);
-            if (i == 0) {
-                tv.setTextColor(getResources().getColor(R.color.night_font));
-            } else if (i == 1) {
-                tv.setBackgroundResource(R.color.night_blue);
-            } else {
-                tv.setTextColor(getResources().getColor(R.color.night_second_font));
-            }
+                tv.setTextColor(secondFont);
+            }
+        }
+    }
+
+    private static void setOptionalText(TextView tv, String text) {
+        if (text == null || text.equals("")) {
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(text);
         }
     }
 
@@ -96,7 +102,7 @@
             float xd = ev.getX() - mCurrentX;
             float yd = ev.getY() - mCurrentY;
             // A gesture counts as a move once either x or y has shifted more than 2 pixels.
-            if (!isMove && (xd > 2 || xd < -2 || yd > 2 || yd < -2)) {
+            if (!isMove && (Math.abs(xd) > TOUCH_SLOP || Math.abs(yd) > TOUCH_SLOP)) {
                 isMove = true;
             }
             break;
@@ -105,7 +111,7 @@
             yd = ev.getY() - mCurrentY;
             // A tap needs no earlier move and an up point under 2 pixels from the down point on
             // each axis. Down at (10,10) and up at (11,9) is a tap; up at (13,10) is not.
-            if (!isMove && (xd < 2 && xd > -2) && (yd < 2 && yd > -2)) {
+            if (!isMove && Math.abs(xd) < TOUCH_SLOP && Math.abs(yd) < TOUCH_SLOP) {
                 // The size check keeps mCurrentPosition inside the list. bannerNews is null until
                 // init receives data, and again after clear.
                 if (listener != null && bannerNews != null && bannerNews.size() > mCurrentPosition) {
@@ -151,27 +157,13 @@
                 TextView tvSource = (TextView) v.findViewById(R.id.tv_txt_banner_source);
                 TextView tvTime = (TextView) v.findViewById(R.id.tv_txt_banner_time);
                 TextView tvPage = (TextView) v.findViewById(R.id.tv_txt_banner_page);
-                if (isDay) {
-                    setDayColor(v);
-                } else {
-                    setNightColor(v);
-                }
+                applyPageColors(v);
                 tvTitle.setText(item.getTitle());
                 tvHint.setText(item.getHint());
                 // A null or empty source hides the field, and the time field follows the same
                 // rule.
-                if (item.getSource() == null || item.getSource().equals("")) {
-                    tvSource.setVisibility(View.GONE);
-                } else {
-                    tvSource.setVisibility(View.VISIBLE);
-                    tvSource.setText(item.getSource());
-                }
-                if (item.getTime() == null || item.getTime().equals("")) {
-                    tvTime.setVisibility(View.GONE);
-                } else {
-                    tvTime.setVisibility(View.VISIBLE);
-                    tvTime.setText(item.getTime());
-                }
+                setOptionalText(tvSource, item.getSource());
+                setOptionalText(tvTime, item.getTime());
                 // The label is 1-based; the third of five items reads "3/5".
                 tvPage.setText(new StringBuilder().append(j + 1).append("/").append(total).toString());
                 items.add(v);
@@ -215,16 +207,18 @@
 
     @Override
     public void setViewDColors() {
+        applyTheme(true);
+    }
+
+    @Override
+    public void setViewNColors() {
+        applyTheme(false);
+    }
+
+    private void applyTheme(boolean day) {
+        isDay = day;
+        setBackgroundResource(getRevealBgRes());
         // reset rebuilds every page with the new colors from the current data.
-        isDay = true;
-        setBackgroundResource(R.color.main_reveal_bg);
-        reset(bannerNews);
-    }
-
-    @Override
-    public void setViewNColors() {
-        isDay = false;
-        setBackgroundResource(R.color.night_reveal_bg);
         reset(bannerNews);
     }
 
